When the mod's rules misbehave on a server (a listener that throws, a command that breaks, a PvP or protection rule that locks players out), the only way to stop them is to remove the mod. That also removes its blocks, items and payloads, so worlds that contain them no longer load cleanly. Admins need a way to start the server with the mod's content still registered but with none of its gameplay events or commands hooked. It should be switched on with the JVM system property `mcextremo3.safeMode=true`. Without the property, startup must behave exactly as today.

Today `onInitialize` always runs every phase, with nothing conditional. It loads the config and state files, registers items, Nexos, pozos, trade machines, plushies and sounds, then the payload types. After that it registers more than a dozen event hooks (server state, elimination, keep-inventory, protection, PvP rules, death events, blocked items, difficulty change, missions, vengeance, danger, fog, armor bonus, permanent health) and finally the two command registrations. There is no switch between "the mod exists" and "the mod's rules run".

That matters because the two halves fail differently. Removing the content breaks worlds: registry entries for the mod's blocks and items disappear, and payload types the client expects are gone. The behaviour is what an admin usually wants to turn off while debugging, meaning an ALLOW_DAMAGE listener that cancels everything, a death event that keeps eliminating players, or a command that errors. Right now both halves come as a single unit.

The cut point is already clear in the method. Everything up to and including `McExtremoNetworking.registerPayloads()` must always run, because registries are frozen after initialization, and the existing comment says payload types have to be registered before anything sends or receives them. Everything after it is listener or command registration. So safe mode keeps the first part untouched and skips the second.

I read the switch with `Boolean.getBoolean(SAFE_MODE_PROPERTY)` from the standard library, once, at the top of `onInitialize`, into a local `safeMode`. A system property fits better than a config entry. The config file is loaded by `McExtremoConfig.load()`, and a broken or misbehaving config is one of the things an admin may be trying to get around, so the switch should not depend on it. A `-D` flag on the start command is also easy to add and remove without touching saved data. The property name goes into a public constant next to `LOGGER` with a short javadoc, so other code and the log message can refer to it instead of repeating the string.

I considered returning early from `onInitialize` after the payloads. That would skip the final "Cargado correctamente." message silently, or need a second exit with its own message. Wrapping the event and command registrations in `if (!safeMode)` keeps one flow through the method, keeps the existing comments about ALLOW_DAMAGE ordering and about CommandRegistrationCallback attached to the lines they describe, and lets the final log line become an if/else. The normal path still logs exactly "[MC EXTREMO 3] Cargado correctamente.", and safe mode logs a warning that names the property, so it is obvious in the server log why nothing reacts. The order of the registrations inside the block does not change, so the note that protection and PvP rules run before death events still holds.

Some consequences need checking. Saving of the server state is probably hooked inside `McExtremoServerState.registerEvents()`. In safe mode the state is then loaded but probably never written back, which is a reasonable property for a troubleshooting mode because it cannot corrupt the state files, but it should be stated. `McExtremoProtectionManager.load()` still runs, yet its comment says SERVER_STARTED pushes the zones, and that hook lives in `registerEvents`. So in safe mode the zones are read but never applied. `/mcextremo3 reload` and the Nexo owner commands are also unavailable, so leaving safe mode means restarting without the flag. The class javadoc currently says the entry point always "hooks the events and commands". That becomes false, so I amend it to mention the exception.

`onInitialize` also runs on the client. On a client started with the flag, content and payloads still register, so it can still join a server. Only the common listeners are skipped there as well, which matches the flag's meaning.

For examples: with no `-D` flag, `Boolean.getBoolean("mcextremo3.safeMode")` returns false. Every `registerEvents`, `register` and command call runs in the same order as now, and the log ends with "Cargado correctamente." With `-Dmcextremo3.safeMode=true` (or `TRUE`, since the comparison ignores case) it returns true. Config, state, the six content registrations and the payloads run, none of the listeners or commands are registered, and the log ends with the safe-mode warning. A value such as `1` or `yes` yields false, so the mod starts normally. That is standard library behaviour and worth noting in the javadoc by showing the exact `=true` form.

A test would start the initializer twice, once with and once without the property, and check that the content registries contain the mod's entries in both cases. It would also check that a damage event is only intercepted by the mod's listeners in the normal case, and that no `mcextremo3` command node exists in the safe-mode case.

@@ -33,12 +33,21 @@
 /**
  * Common entry point, run on both the dedicated server and the client. It loads the config and
  * state files, registers the mod's content and payloads, then hooks the events and commands.
+ * When the JVM is started with -Dmcextremo3.safeMode=true, the events and commands are skipped
+ * while the content and payloads still register, so worlds using the mod keep loading.
  */
 public class Mcextremo3 implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("mcextremo3");
 
+    /**
+     * JVM system property that starts the mod in safe mode (-Dmcextremo3.safeMode=true). Config,
+     * state, content and payloads still load, but no event listener or command is registered.
+     */
+    public static final String SAFE_MODE_PROPERTY = "mcextremo3.safeMode";
+
     @Override
     public void onInitialize() {
+        boolean safeMode = Boolean.getBoolean(SAFE_MODE_PROPERTY);
         LOGGER.info("[MC EXTREMO 3] Cargando configuracion, estado, registros, eventos y comandos...");
 
         // The config goes first, because loadState reads config values (max lives, armor bonus,
@@ -64,28 +73,35 @@
         // Payload types are registered before anything can send or receive them.
         McExtremoNetworking.registerPayloads();
 
-        McExtremoServerState.registerEvents();
-        McExtremoEliminationManager.registerEvents();
-        McExtremoKeepInventoryManager.registerEvents();
-        // ALLOW_DAMAGE stops at the first listener that returns false. Protection and PvP rules
-        // are registered before the death events, so a hit they cancel is never recorded as a
-        // pusher or an assist.
-        McExtremoProtectionManager.registerEvents();
-        McExtremoPvpRules.register();
-        McExtremoDeathEvents.register();
-        McExtremoBlockedItemsManager.registerEvents();
-        McExtremoDifficultyChangeManager.registerEvents();
-        McExtremoMissionManager.registerEvents();
-        McExtremoVengeanceManager.registerEvents();
-        McExtremoDangerSystem.registerEvents();
-        McExtremoFogManager.registerEvents();
-        McExtremoArmorBonusManager.registerEvents();
-        McExtremoPermanentHealthManager.registerEvents();
+        // Safe mode stops here: content and payloads stay registered, but no rule or command runs.
+        if (!safeMode) {
+            McExtremoServerState.registerEvents();
+            McExtremoEliminationManager.registerEvents();
+            McExtremoKeepInventoryManager.registerEvents();
+            // ALLOW_DAMAGE stops at the first listener that returns false. Protection and PvP rules
+            // are registered before the death events, so a hit they cancel is never recorded as a
+            // pusher or an assist.
+            McExtremoProtectionManager.registerEvents();
+            McExtremoPvpRules.register();
+            McExtremoDeathEvents.register();
+            McExtremoBlockedItemsManager.registerEvents();
+            McExtremoDifficultyChangeManager.registerEvents();
+            McExtremoMissionManager.registerEvents();
+            McExtremoVengeanceManager.registerEvents();
+            McExtremoDangerSystem.registerEvents();
+            McExtremoFogManager.registerEvents();
+            McExtremoArmorBonusManager.registerEvents();
+            McExtremoPermanentHealthManager.registerEvents();
 
-        // Commands are only added to CommandRegistrationCallback here; the tree is built later.
-        McExtremoCommands.register();
-        McExtremoNexoCommands.registerOwnerCommands();
+            // Commands are only added to CommandRegistrationCallback here; the tree is built later.
+            McExtremoCommands.register();
+            McExtremoNexoCommands.registerOwnerCommands();
+        }
 
-        LOGGER.info("[MC EXTREMO 3] Cargado correctamente.");
+        if (safeMode) {
+            LOGGER.warn("[MC EXTREMO 3] Cargado en modo seguro ({}=true): eventos y comandos desactivados.", SAFE_MODE_PROPERTY);
+        } else {
+            LOGGER.info("[MC EXTREMO 3] Cargado correctamente.");
+        }
     }
 }
